Every wallet record row always prints its full amount, so anyone looking at the screen can read what came in and went out. The list needs a way to hide the amounts and show them again while it is open. While hidden, a row should still show its sign and the yuan mark, with a fixed mask in place of the digits, so that neither the value nor its length leaks. Rows already on screen must follow the switch at once. Amounts stay visible by default, and existing callers should see no difference.

The amount text is assembled while a row is being bound. A StringBuffer takes a plus for type 1 or a minus for type 2, then two tabs, the value from getAmount and the yuan mark, and the result goes straight into moneyTv. Nothing in that path can be influenced from outside: bind receives only the record, and the adapter hands it nothing else. So a screen that wants to keep amounts private has no means of doing so short of hiding the whole list.

The choice belongs to the list as a whole, not to a single record. That points to a boolean on the adapter, handed to the holder with each bind. The holder is a static nested class and cannot read adapter fields by itself, so passing the flag as an argument is the natural route. It also keeps the holder free of state: a recycled row gets the current setting along with its new record, and there is no second copy of the flag to go stale.

I could instead have the caller mask the records before they reach the adapter. That is worse for two reasons. The click listener receives the same record object that the row was bound to, so a masked record would travel on to whatever handles the click. And switching the mask would mean pushing changed data through the paging stream for something that is purely a matter of display. Masking at the point where the text is built leaves the record alone.

What remains visible is a decision too. I keep the sign and the yuan mark and replace only the value. The comment just below the amount block says type 1 is yellow and every other type red, so the direction of a record is partly told by colour anyway; dropping the sign would hide little and make the rows harder to read. The mask is always four asterisks. Repeating one asterisk per digit would reveal the order of magnitude, which is much of what the user wants to conceal.

Take a type 1 record with amount 12.5. Today the row reads "+\t\t12.5¥", as the comment above the code says, and with the flag off it keeps reading exactly that. With the flag on it reads "+\t\t****¥". A type 2 record with the same amount goes from "-\t\t12.5¥" to "-\t\t****¥", and a record of any other type, which gets no sign, becomes "\t\t****¥". I write the choice as an if/else around two append calls, not as a conditional expression, because the visible branch then calls append on getAmount just as it does now, whatever type that getter returns.

Changing the flag alone would not be enough. Rows on screen have already been given their text, and without a signal they would keep it until they were scrolled away and bound again, which is precisely the wrong moment for an amount to stay readable. So the setter reports the whole range as changed, which brings attached rows back through binding with the new value. If the setting is the same as before, it returns early and spares the list a pointless rebind. Before any page has arrived the item count is zero, so the notification covers nothing and the flag simply applies to rows bound later. Since it notifies the adapter, the setter has to be called on the main thread, and its comment should say so.

Compatibility is simple to keep. The wallet fragment builds the adapter with a comparator and sets a click listener, and neither of those calls changes. The one-argument bind on the holder is public, so I leave it in place and let it delegate with the flag off. The new field defaults to false, which means a screen that never touches the switch shows the same text as before. I also add a getter, so that a toggle button can flip the current state without tracking a duplicate.

One limit comes from binding itself: a position whose item is still null returns before bind is reached, so such a row is left as it is. If placeholders are enabled, a reused row could keep older text until its page loads. That is how null items are treated today, and I do not widen this change to cover it.

There is also something to check outside this code. The record is handed to the layout through setRecord, so if the layout prints the amount in some other view, that view would not be masked. Probably it does not, given that the signed text is put together by hand here, but a look at the layout settles it. The mask covers the amount and nothing else; a source or error message that happens to mention a sum is still shown as it is.

A test should pin the text for types 1, 2 and one other type, each with the flag off and on, and check that the one-argument bind still shows the amount. It should also confirm that switching the flag notifies the full item range once, that setting the same value again notifies nothing, and that the record passed to the click listener still carries its real amount while the list is masked.

@@ -4,7 +4,9 @@
  * loaded record to ViewHolder.bind, which sets the icon, signed amount, colour and reason line.
  * Only rows whose record has an error message become clickable. The listener set through
  * setOnClickListener is read when a click happens, so it may be set or replaced after rows are
- * bound.
+ * bound. Amounts are shown by default and can be masked for the whole list through
+ * setAmountHidden, which also refreshes the rows already on screen. Masking only affects the
+ * displayed text, never the records themselves.
  */
 package cn.evnorix.incomingtel.ui.wallet;
 
@@ -45,7 +47,7 @@
         if (item == null) {
             return;
         }
-        holder.bind(item);
+        holder.bind(item, amountHidden);
         // Rows with an error message forward clicks to the listener, passing the record bound at
         // this position.
         if (!TextUtils.isEmpty(item.getErrMsg())) {
@@ -93,6 +95,14 @@
          * The icon is set only for data types 1, 2 and 4. Any other type clears the image view.
          */
         public void bind(WalletRecordData.Record item) {
+            bind(item, false);
+        }
+
+        /**
+         * Binds the row like bind(item), but masks the amount when amountHidden is true. The sign
+         * and the yuan sign stay visible either way.
+         */
+        public void bind(WalletRecordData.Record item, boolean amountHidden) {
             binding.setRecord(item);
             switch (item.getDataType()) {
                 case 1:
@@ -110,7 +120,8 @@
             }
             // The amount text is sign, two tabs, amount, then the yuan sign. Type 1 with amount
             // 12.5 yields "+\t\t12.5¥", type 2 yields "-\t\t12.5¥", and any other type gets no
-            // sign.
+            // sign. When amounts are hidden, HIDDEN_AMOUNT takes the place of the amount, so the
+            // same type 1 record yields "+\t\t****¥".
             StringBuffer sb = new StringBuffer();
             if (item.getType() == 1) {
                 sb.append("+");
@@ -118,7 +129,13 @@
             if (item.getType() == 2) {
                 sb.append("-");
             }
-            sb.append("\t\t").append(item.getAmount()).append("¥");
+            sb.append("\t\t");
+            if (amountHidden) {
+                sb.append(HIDDEN_AMOUNT);
+            } else {
+                sb.append(item.getAmount());
+            }
+            sb.append("¥");
             binding.moneyTv.setText(sb);
             binding.titleTv.setText(item.getSource());
             // Only type 1 is yellow; type 2 and every other type share the red colour.
@@ -142,6 +159,34 @@
     }
 
     /**
+     * Shown instead of a hidden amount. The length is fixed so that it does not reveal how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * False until setAmountHidden is called, so amounts are visible by default.
+     */
+    private boolean amountHidden;
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. Must be called on the main thread, because it
+     * notifies the list.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        // Rows on screen already carry their text and have to be bound again to follow the switch.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Receives the record of a clicked row that carries an error message.
      */
     public interface OnClickListener {
